The test device answers every firmware and password call with success but never changes anything. Changing the password leaves login untouched. An upgrade neither reads the image nor alters the reported version or date. Login succeeds after the first try whatever user name and password are set. So the application's upgrade, password-change and bad-credential paths can't be exercised without a modem.

The fake device should keep its own state. It should accept only its own credentials, and a password change should update them. An upgrade should read the image, reject a size mismatch and report the new version and date.

Right now the class is a fixed stand-in. getFirmwareVersion always returns "test_version_1.00". getFirmwareDate formats today's date. upgradeFirmware returns true without reading buffStreamIn. changePassword returns true and stores nothing. The login state is a single static flag, _bDemoGoodLogin. The first call to login flips it and fails, and every later call succeeds. _strUserName and _strPassword are set from the bundle in the constructor, and only the user name appears in a log message; nothing compares them against anything.

So the device can't tell a good request from a bad one. Code that depends on results can't be checked. A firmware screen that shows the version after an upgrade always shows the same string. A flow that changes the password and logs in again never notices whether the password changed. A wrong password typed by a tester still gets in. The only failure the class can produce is the one forced first login.

I want the fake to behave like a small device with state, limited to what this class already owns: credentials and firmware. DSL and wireless stay fixed. Their interfaces here expose only queries, and provision takes a Provider whose contents I'd have to guess at, so I leave those alone.

For credentials, I separate two roles that the class currently merges. _strUserName and _strPassword, behind setUserName and setPassword, are what the client presents when it logs in. They are probably the same role a Telnet-backed device stores. The device also needs the account it accepts. I add a second pair of fields for that and fill both pairs from the same bundle keys, Default_UserName and Default_Password. With no other calls made, the presented and accepted credentials therefore match. The Application simply constructs a DeviceTest, and the demo test only checks the instance type, so neither sees a difference.

login keeps the forced first failure exactly as it is, including the static flag. That retry path is something callers may already rely on, and making it stricter is not part of this task. After the first attempt, login compares the presented user name and password against the accepted ones. It succeeds only when both match, and otherwise logs "Bad credentials" and returns false. The comparison goes through a small static helper that treats two nulls as equal, because setUserName(null) is a legal call today and must not throw. The comment on the static flag claims every instance succeeds after the first failure, and the inline comment says every later attempt succeeds. Both become false, so I rewrite them to say later attempts succeed when the credentials match.

changePassword gets real behaviour. If the user name isn't the account the device knows, it returns false. If the new password is null or has length zero, it returns false. Otherwise it stores the new accepted password. If the name also matches the presented user name, it updates the presented password through setPassword. That way a caller who changes its own password stays able to log in, which is what a real client would expect once the change succeeds.

I considered leaving the presented password alone and making callers call setPassword themselves. That would make every existing change-password flow lock itself out of the fake. It would also probably differ from how a real device's session is used after a change, so I prefer the update.

For firmware, the version moves into a field that starts at "test_version_1.00". That keeps the reported value the same until something changes it. A second field holds the date of the last successful upgrade and starts null. getFirmwareDate formats that date when set and the current date otherwise. It keeps the same LONG default-locale format and the same NumberFormatException fallback. Its comment now says the date is today's only until an upgrade succeeds.

upgradeFirmware reads the stream to the end in 4096-byte chunks and counts the bytes. It does not close the stream, since the caller opened it and probably closes it. It rejects a null stream or a non-positive lNumBytes before reading. It returns false on an IOException or when the count differs from lNumBytes. On success it sets the new version and stamps the date with the current time.

The version comes from the file name: the directory is stripped with File.getName and the last dot and the text after it are dropped. A name whose only dot is at position zero keeps the dot, because nDot must be greater than zero. A null name, or a name that ends up empty, leaves the version unchanged instead of blanking it. The Device argument is ignored, as before. Deriving the version from the name is a simple choice that a tester controls directly by naming the image file. Parsing a header out of the stream would invent a format the class has no basis for.

Two examples. Take a call with strFileName "images/fw_2.01.bin", a stream of 1000 bytes and lNumBytes 1000. Today it returns true, and getFirmwareVersion still gives "test_version_1.00" with today's date. Under the new lines it returns true, getFirmwareVersion gives "fw_2.01", and getFirmwareDate keeps giving the upgrade day even when asked tomorrow. The same call with lNumBytes 1200 returns true today. Now it logs "Expected 1200 bytes, read 1000" and returns false, leaving the version untouched. Second example: changePassword with the bundle's default user name and "secret" returns true, and a later login still succeeds. Calling setPassword("wrong") afterwards makes the next login, past the forced first one, return false.

Edge cases I'm keeping in mind: a stream shorter than promised and one longer than promised are both mismatches and both fail. Reading consumes the stream even when the upgrade is then rejected, which is what a real transfer would do. Changing the password for an unknown user alters nothing. The static login flag is still shared across instances, so a second DeviceTest in the same process doesn't get its own forced failure. That matches today's behaviour.

The file-level comment says every action reports success, that credentials live in two fields, that the firmware date is always today's, and that login is the one stateful call. All of that becomes untrue, so I rewrite it to describe the new state. I also add File and IOException imports for the new code.

A test should pin down these cases. The first login fails and the second succeeds with defaults. After setPassword to another value, login fails. changePassword for the default user returns true and login still works, while an unknown user gets false. An upgrade with matching byte count changes the version to the file name without extension. A mismatched count returns false and leaves "test_version_1.00" in place.

@@ -1,10 +1,12 @@
 /*
- * Answers every DSL, firmware, login and wireless call with fixed values and reports success for
- * each action, without contacting any device. Credentials live in two fields here rather than in a
- * Telnet object; the constructor fills them from the Model0000 bundle defaults. The address is the
- * local host's, and the firmware date is today's date in the default locale. Login is the one
- * stateful call: a static flag makes the first attempt in the process fail and all later ones
- * succeed, so a login retry path can be exercised.
+ * Answers every DSL and wireless call with fixed values, without contacting any device. Firmware
+ * and credentials are simulated with state: an upgrade reads the whole image, fails on a size
+ * mismatch and otherwise takes its version from the file name and its date from the time of the
+ * upgrade; until then the firmware date is today's date in the default locale. Credentials live in
+ * two pairs of fields here rather than in a Telnet object: the ones presented when logging in and
+ * the ones the device accepts, both filled from the Model0000 bundle defaults. A password change
+ * updates the accepted password. The address is the local host's. A static flag still makes the
+ * first login attempt in the process fail; later ones succeed only when the credentials match.
  */
 package devices;
 
@@ -18,6 +20,8 @@
 import internals.Provider;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -68,13 +72,20 @@
 	{
 		return(true);
 	}
+	/**
+	 * Firmware state of the simulated device. The version starts at the factory value and the
+	 * date stays unset until an upgrade succeeds.
+	 */
+	protected String _strFirmwareVersion = "test_version_1.00";
+	protected Date _dateFirmware = null;
+
 	public String getFirmwareVersion()
 	{
-		return("test_version_1.00");
-	}
-	/**
-	 * Formats the current date as a LONG date in the default locale, so the result changes from
-	 * day to day.
+		return(_strFirmwareVersion);
+	}
+	/**
+	 * Formats the date of the last successful upgrade as a LONG date in the default locale. Until
+	 * an upgrade succeeds, the current date is used, so the result changes from day to day.
 	 */
 	public String getFirmwareDate()
 	{
@@ -83,7 +94,7 @@
 		try
 		{
 			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-			strDate = df.format(new Date());
+			strDate = df.format(_dateFirmware != null ? _dateFirmware : new Date());
 		}
 		catch(NumberFormatException e)
 		{
@@ -91,13 +102,89 @@
 		}
 		return(strDate);
 	}
+	/**
+	 * Reads the whole image from the stream without closing it, and accepts it only when the
+	 * number of bytes read matches lNumBytes and is not zero. The new version is the file name
+	 * without its directory and extension; the firmware date becomes the time of the upgrade.
+	 */
 	public boolean upgradeFirmware(Device device, String strFileName, BufferedInputStream buffStreamIn, long lNumBytes)
 	{
-		return(true);
-	}
-
+		MyLogger.get().entering("DeviceTest", "upgradeFirmware", strFileName);
+		if(buffStreamIn == null || lNumBytes <= 0)
+		{
+			MyLogger.get().exiting("DeviceTest", "upgradeFirmware", "No image");
+			return(false);
+		}
+		long lBytesRead = 0;
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while((nRead = buffStreamIn.read(buffer)) != -1)
+			{
+				lBytesRead += nRead;
+			}
+		}
+		catch(IOException e)
+		{
+			MyLogger.get().exiting("DeviceTest", "upgradeFirmware", "Read error");
+			return(false);
+		}
+		if(lBytesRead != lNumBytes)
+		{
+			MyLogger.get().exiting("DeviceTest", "upgradeFirmware",
+									"Expected " + lNumBytes + " bytes, read " + lBytesRead);
+			return(false);
+		}
+		String strVersion = versionFromFileName(strFileName);
+		if(strVersion != null)
+		{
+			_strFirmwareVersion = strVersion;
+		}
+		_dateFirmware = new Date();
+		MyLogger.get().exiting("DeviceTest", "upgradeFirmware", "Success");
+		return(true);
+	}
+	/**
+	 * Returns the file name without directory and extension, or null when nothing is left.
+	 */
+	protected static String versionFromFileName(String strFileName)
+	{
+		if(strFileName == null)
+		{
+			return(null);
+		}
+		String strName = new File(strFileName).getName();
+		int nDot = strName.lastIndexOf('.');
+		if(nDot > 0)
+		{
+			strName = strName.substring(0, nDot);
+		}
+		return(strName.length() > 0 ? strName : null);
+	}
+
+	/**
+	 * Changes the password the simulated device accepts. Only the account the device knows can be
+	 * changed, and the new password must not be empty. When the account is also the one used to
+	 * log in, that password is updated too, so later logins keep working.
+	 */
 	public boolean changePassword(String strUserName, String strNewPassword)
 	{
+		if(!sameText(strUserName, _strDeviceUserName))
+		{
+			MyLogger.get().exiting("DeviceTest", "changePassword", "Unknown user");
+			return(false);
+		}
+		if(strNewPassword == null || strNewPassword.length() == 0)
+		{
+			MyLogger.get().exiting("DeviceTest", "changePassword", "Empty password");
+			return(false);
+		}
+		_strDevicePassword = strNewPassword;
+		if(sameText(strUserName, _strUserName))
+		{
+			setPassword(strNewPassword);
+		}
 		return(true);
 	}
 
@@ -131,17 +218,25 @@
  	}
 
 	/**
-	 * Credential storage for this class; both start null until the constructor sets them from the
-	 * bundle.
+	 * Credentials presented when logging in; both start null until the constructor sets them from
+	 * the bundle.
 	 */
 	protected String _strUserName;
 	protected String _strPassword;
+	/**
+	 * Credentials the simulated device accepts, also set from the bundle defaults. They are kept
+	 * apart from the presented ones, so a wrong user name or password can be tried.
+	 */
+	protected String _strDeviceUserName;
+	protected String _strDevicePassword;
 
 	public DeviceTest()
 	{
 		super("Model0000");
 		setUserName(_bundle.getString("Default_UserName"));
 		setPassword(_bundle.getString("Default_Password"));
+		_strDeviceUserName = _bundle.getString("Default_UserName");
+		_strDevicePassword = _bundle.getString("Default_Password");
 	}
 	/**
 	 * Returns null when the local host name cannot be resolved.
@@ -178,12 +273,12 @@
 	}
 	/**
 	 * Static, so the flag is shared by all instances: once any DeviceTest has failed a login,
-	 * every instance succeeds from then on.
+	 * every instance succeeds from then on whenever its credentials match.
 	 */
 	protected static boolean _bDemoGoodLogin = false;
 	public boolean login()
 	{
-		// the first attempt fails, every later one succeeds
+		// the first attempt fails; later ones succeed when the credentials match the device's
 		MyLogger.get().entering("DeviceTest", "login", "Trying to authenticate with \"" +
 														_strUserName + "\"");
 		if(!_bDemoGoodLogin)
@@ -192,7 +287,19 @@
 			MyLogger.get().exiting("DeviceTest", "login", "Failure");
 			return(false);
 		}
+		if(!sameText(_strUserName, _strDeviceUserName) || !sameText(_strPassword, _strDevicePassword))
+		{
+			MyLogger.get().exiting("DeviceTest", "login", "Bad credentials");
+			return(false);
+		}
 		MyLogger.get().exiting("DeviceTest", "login", "Success");
 		return(true);
 	}
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	protected static boolean sameText(String str1, String str2)
+	{
+		return(str1 == null ? str2 == null : str1.equals(str2));
+	}
 }
